The grid adapter fixes its price mode when it is built and offers no way to give it a new product list, so a screen that wants to toggle prices or refresh its products has to build a new adapter. Rebinding also assumes the price mode never changes: shown prices are never made visible again, and the promote badge is set only while prices are shown. It should be possible to switch the price mode and replace the products on a live adapter, with every cell showing the current mode and product correctly.

Today the adapter takes its product list and its priceFlag in the constructor and keeps both in fields that nothing else assigns. getView checks priceFlag.equals("0") on every bind. When it is "0", the shop and market price views are set to GONE. Otherwise their text is set, the promote badge follows promote_price, and the market price gets its strike-through. Since the flag can only come from the constructor, the whole grid is in one mode for the adapter's whole life. A screen that wants to hide or reveal prices, or load a fresh list of products, has no option but to build a new adapter and attach it again. That discards the recycled cells and the grid's scroll state.

Adding a setter for the flag on its own would not be enough, because the binding code relies on the flag never changing. In the shown branch, shopPrice and marketPrice get their text but are never set back to VISIBLE. Only the hidden branch touches their visibility. A cell first bound with the flag at "0" has both price views GONE. If the flag then becomes "1" and the same cell is rebound, it would get the right text in views that stay invisible. The class comment says a recycled cell is rebound by resetting each field from the current bean. That holds for the three flag-driven badges, but not for the price views once the mode can change.

The promote badge has the same kind of gap, and it exists even today. Its visibility is set only inside the shown branch. In "0" mode it is never touched, so it shows whatever the inflated layout gives it. Once modes can change, a cell bound with promote_price "80" in shown mode would keep its badge after a switch to "0" mode, even when rebound to a product with no promotion at all. The other three badges are set from their bean fields no matter what the price mode is. The natural fix is to treat the promote badge the same way: drive it from promote_price on every bind, in both modes.

So the work has three parts. First, public setItems and setPriceFlag methods, each of which stores the new value and calls notifyDataSetChanged so visible cells are rebound at once. Second, getView has to set every view it depends on in both branches. Third, the class header has to stop saying that the flag is fixed at construction, and the class Javadoc and the priceFlag field comment have to say that it can be replaced.

I also want a small getPriceFlag and an isPriceShown. A screen that toggles prices needs to read back the current mode. isPriceShown gives getView a single place where the "0" test lives. isPriceShown keeps the exact comparison the bind uses now, !priceFlag.equals("0"), so a null flag still throws on bind as the field comment promises. I could write the comparison the other way round, "0".equals(priceFlag). That would quietly turn a null flag into "prices shown", which changes behaviour that nobody asked to change. I keep the receiver as it is.

setItems stores the given list by reference, as the constructor does, and does not copy it. Copying would change what a caller gets if it goes on mutating its own list and calls notifyDataSetChanged, which some screens probably do. I considered an append method for paging, but it would have to mutate the caller's list, and nothing in this class calls for paging. Replacing the list covers a refresh, and a caller that pages can build the longer list itself.

Inside getView I move the promote badge out of the price branch. I compute promoted from item.promote_price.equals("") once. The badge is VISIBLE when there is a promotion and GONE otherwise, set before the mode check. The shown branch then sets both price views to VISIBLE, picks promote_price or shop_price by promoted, sets the market price text and applies the strike-through as before. The hidden branch stays as it is: both price views go GONE.

I leave the strike-through call alone. The comment above it says setFlags replaces all of the paint's flags rather than adding to them. That is a separate matter from the price mode, and changing it would alter how every market price is drawn, which this task does not ask for.

One consequence has to be stated plainly. promote_price is now read in both modes, so a bean with a null promote_price throws in "0" mode as well. Before, that field was only read when prices were shown. The volume, packages and favourable fields already behave this way in every mode, so the promote field now matches them. Beans are probably filled from the same parser for both modes, so I expect promote_price to be at least "" wherever the others are set. That still has to be checked against where the beans are built.

A worked example with the present lines. Take an adapter built with flag "1". A cell is bound to a product with promote "80" and shop "99", so it shows 80 with the promote badge. Now suppose a setter only assigned "0" to the field, and the cell is rebound to a product with promote "". Both prices go GONE, which is right, but the promote badge stays VISIBLE from the earlier bind. Going the other way, a cell bound in "0" mode and then rebound with "1" would show 99 in a shopPrice view that is still GONE.

With the new lines, the first case sets the badge GONE because promote_price is "", and the prices go GONE. In the second case, both price views are set VISIBLE before their text is written, so 99 appears and the struck-through market price shows beside it. A product with promote "80" shows 80 and the badge in shown mode, and the badge alone in hidden mode. That matches how the other three badges appear in both modes.

Several comments have to change with the code. The file header says the flag given at construction applies to every cell. It now has to say that the flag and the list can both be replaced, and that prices and the promote badge are reset on each bind. The priceFlag field comment gains where the value can come from. The comment over the badge checks talks about "these three badges", and it has to point to where the fourth badge is now handled. The comment in the price branch that tied the promote badge to the shown mode has to go, since the badge no longer lives there.

A test should pin down a few things. Take a cell bound in "0" mode and rebind it after setPriceFlag("1"): shopPrice and marketPrice must be VISIBLE with the expected text. Take a cell bound to a promoted product in "1" mode and rebind it in "0" mode to an unpromoted product: the promote badge must be GONE. The test should also check that a promoted product shows the promote badge in "0" mode. setItems with a shorter list should change getCount and what getItem returns. isPriceShown should follow the flag for "0", "1" and "", and a null flag should still throw when read.

Nothing else in the class depends on the flag being final. The constructor signature stays the same, so callers that build the adapter as today get the same grid, apart from the promote badge now following promote_price in "0" mode.

@@ -1,10 +1,13 @@
 /*
  * Binds ControlSystemBean products to griditem cells for a grid: picture, name, three badge icons
- * driven by volume, packages and favourable, and a price pair. The priceFlag given at construction
- * applies to every cell: "0" hides both prices, and anything else shows the promotional or shop
- * price plus a struck-through market price. A cell's views are looked up once, when the cell is
- * first inflated, and kept in a holder tagged on the cell. A recycled cell is rebound by resetting
- * each field from the current bean.
+ * driven by volume, packages and favourable, a promote badge driven by promote_price, and a price
+ * pair. The priceFlag applies to every cell: "0" hides both prices, and anything else shows the
+ * promotional or shop price plus a struck-through market price. The flag is given at construction
+ * and can be changed later through setPriceFlag, and the product list can be replaced through
+ * setItems; both redraw the grid. A cell's views are looked up once, when the cell is first
+ * inflated, and kept in a holder tagged on the cell. A recycled cell is rebound by resetting each
+ * field from the current bean, the price views and the promote badge included, so a cell last
+ * bound under one price mode shows the current mode correctly.
  */
 package cn.ellavo.pdd.page.adapter;
 
@@ -26,14 +29,16 @@
 import java.util.List;
 
 /**
- * Adapter for control system grid items.
+ * Adapter for control system grid items. The product list and the price mode can both be
+ * replaced while the adapter is attached.
  */
 public class ControlSystemAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<ControlSystemBean> items;
     /**
-     * Compared with "0" on each bind, so a null value throws there.
+     * Set at construction or through setPriceFlag, and compared with "0" on each bind, so a null
+     * value throws there.
      */
     private String priceFlag;
 
@@ -59,6 +64,36 @@
     @Override
     public long getItemId(int idx) {
         return idx;
+    }
+
+    /**
+     * Replaces the products shown by the grid and redraws it. The list is kept as given, not
+     * copied, as with the list passed to the constructor.
+     */
+    public void setItems(List<ControlSystemBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the price mode for every cell and redraws the grid: "0" hides both prices, and any
+     * other value shows them. Cells already on screen are rebound, so the new mode applies to
+     * them as well as to cells bound later.
+     */
+    public void setPriceFlag(String priceFlag) {
+        this.priceFlag = priceFlag;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceFlag() {
+        return priceFlag;
+    }
+
+    /**
+     * Whether the current flag shows prices. A null flag throws here, as it does on each bind.
+     */
+    public boolean isPriceShown() {
+        return !priceFlag.equals("0");
     }
 
     @SuppressLint({ "ViewHolder", "InflateParams" })
@@ -106,7 +141,7 @@
         // Each badge flag is a string: exactly "0" hides its icon, and any other text, ""
         // included, shows it; for example, volume "5" shows the volume badge. Each branch sets
         // visibility both ways, so a recycled cell does not keep the previous product's state for
-        // these three badges.
+        // these three badges. The promote badge is handled the same way below, from promote_price.
         if (item.volume.equals("0")) {
             holder.volumeBadge.setVisibility(View.GONE);
         } else {
@@ -124,19 +159,29 @@
             holder.favourableBadge.setVisibility(View.VISIBLE);
         }
 
-        if (priceFlag.equals("0")) {
+        // An empty promote_price means no promotion, so the promote badge is hidden. It is set in
+        // both price modes, like the other badges, so a recycled cell never keeps the previous
+        // product's badge, whichever mode either bind used.
+        boolean promoted = !item.promote_price.equals("");
+        if (promoted) {
+            holder.promoteBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.promoteBadge.setVisibility(View.GONE);
+        }
+
+        if (!isPriceShown()) {
             holder.shopPrice.setVisibility(View.GONE);
             holder.marketPrice.setVisibility(View.GONE);
         } else {
-            // An empty promote_price means no promotion, so shop_price is shown and the promote
-            // badge is hidden. For example, promote "" with shop "99" shows 99, while promote "80"
-            // shows 80 with the badge.
-            if (item.promote_price.equals("")) {
+            // The price views are made visible again here, since the flag may have changed after
+            // this cell was last bound with prices hidden. Without a promotion shop_price is shown:
+            // for example, promote "" with shop "99" shows 99, while promote "80" shows 80.
+            holder.shopPrice.setVisibility(View.VISIBLE);
+            holder.marketPrice.setVisibility(View.VISIBLE);
+            if (promoted) {
+                holder.shopPrice.setText(item.promote_price);
+            } else {
                 holder.shopPrice.setText(item.shop_price);
-                holder.promoteBadge.setVisibility(View.GONE);
-            } else {
-                holder.shopPrice.setText(item.promote_price);
-                holder.promoteBadge.setVisibility(View.VISIBLE);
             }
             holder.marketPrice.setText(item.market_price);
             // setFlags replaces all of the paint's flags with strike-through alone rather than
